The deep-link tests cover only four cases. They miss two kinds of link: a link that will be refused but is opened before any login, and a link that is malformed, with p or e missing or not a number, or d not written dd-MM-yyyy. The error checks also read whatever dialog was shown last. When one test opens several links in a row, a link that shows no dialog can pass by reading the dialog left open by the link before it. I want these cases covered, and each error message checked against the dialog that its own link opened.

Today the error path of these tests runs through a single helper, errorShownFor. It opens the link and takes the next activity with TestApp.startNext, then checks that the activity is an AlertDialogActivity. It reads the text from ShadowDialog.getLatestDialog() after checking that dialog.isShowing() is true. This is fine when a test opens only one refused link. But linkToAnUnknownEntityOrPageIsRefused opens three in a row: e=999, then p=99, then p=7, all logged in. Nothing in the helper dismisses the earlier dialogs or finishes the earlier activities.

That is the weakness I want to close first. Say the third link, p=7&e=100, reached AlertDialogActivity but failed to show its dialog. Under the present lines getLatestDialog() still returns the dialog from the p=99 link. That dialog is probably still showing, and its text is the same no-access message. So all three asserts pass, even though the third link never showed an error. The check confirms that some error dialog exists, not that this link produced one.

I make the helper count the dialogs before the next activity starts. I use ShadowDialog.getShownDialogs(), which belongs to the same Robolectric shadow the file already uses. After TestApp.startNext the count must be larger than before, and only then is the latest dialog read. In the failing scenario above, the count before and after the third link stays the same, so the test now fails at that point instead of passing on the old dialog. I check "larger than" rather than "exactly one more" because I don't want to assume how often the alert activity calls show. The point is only that something new appeared for this link.

The freshness check needs the helper split in two. errorShownFor(String query) stays as it is for callers: it still takes the query, opens it and returns the message. The dialog logic moves into a second helper that takes an already-opened link activity. The login-first cases produce their link activity differently: they get the DeepLinkingActivity that AuthActivity hands back, not one built by open. Both kinds of case go through the same dialog check.

That leads to the first missing scenario. linkBeforeAnyLoginGoesThroughTheLoginFirst pins the happy path. A logged-out user opens p=3&e=101, goes through AuthActivity, and the link is replayed through DeepLinkingActivity into MainActivityN on "Harbor Store". Nothing checks what happens when the replayed link is one the app should refuse. Before a login the app probably cannot know whether entity 999 exists, so the link should still go to AuthActivity. The refusal should come only from the replayed DeepLinkingActivity.

To test that without copying the submitLogin, acceptEula and waitUntil sequence, I move it into a helper. The helper takes the opened link and returns the replayed DeepLinkingActivity. The existing login-first test then shrinks to opening the link, passing it through the helper and asserting the KPI screen. Its assertions stay the same: the next activity is cast to AuthActivity, the poll with acceptEula and the 60000 limit is kept, and the replay must be a DeepLinkingActivity. I add one sharper check. The replayed DeepLinkingActivity must already be finishing, just as open demands of the first one. The file's header says this activity hands over at once, and the replay should behave the same way.

The new login-first test opens p=3&e=999 logged out and logs in through that helper. It then expects the no-access message from a fresh dialog. In the same test it opens the day-after link, p=3&e=100&d=03-06-2025, and expects the date error straight away. That second step pins down that the login done through AuthActivity persists, so the next refused link does not route through AuthActivity again. Since errorShownFor casts nothing, a link that went to AuthActivity there would fail at the AlertDialogActivity instanceof check.

The second missing scenario is malformed links. Every link in the file today is well formed: p and e are integers and d is REPORT_DAY or the day after it, in dd-MM-yyyy. A link typed or forwarded by hand can easily arrive with e missing, with e=abc, or with p=x. A date can arrive as 2025-06-02 or 02/06/2025. The activity parses these values from the URI, and a careless parse could crash or open the wrong screen. The tests are where the expected behaviour should be written down.

For ids I expect the same no-access message as for an unknown entity or page. From the user's side, a link whose entity or page cannot be worked out is no different from a link to one that does not exist. The cases are e missing, e=abc, p missing and p=x, all with a valid REPORT_DAY and a logged-in user. For dates, p=3&e=100 stays valid and only d is in the wrong form, and I expect kpi_date_error. This matches linkForADateWithoutReportIsRefused, which already says the date error wins when the entity and page are fine. A date the app cannot read is not a day with a report. Depending on how strict the parser is, 2025-06-02 is either rejected or read as some far-off day that surely has no report. Either way the date error is the expected outcome. The slashed form most likely fails to parse outright.

I leave out a link with d missing entirely. The app might reasonably default to the latest day instead of refusing. Asserting one or the other would invent a rule that nothing in the tests suggests. The same goes for an unknown entity combined with a bad date, where I cannot tell from the tests which error should win.

The new tests fetch the two messages several times. So I add a small private helper that returns a string resource through RuntimeEnvironment.getApplication().getString. The two existing places that spell this out use the helper too. This only shortens the code; the compared texts are the same resources as before.

The header comment currently speaks of "the login-first test" in the singular and says AuthActivity hands back before the entity screen is reached. With a second login-first test that ends in an error dialog, that sentence is no longer accurate. I rewrite it to cover both endings, and also mention the malformed-link cases and the rule that each error is read from its own link's dialog. The javadoc on errorShownFor stays accurate because that method still returns the message the link leads to.

Nothing here changes what the tests need from outside. TestApp.startBackend, login, startNext, submitLogin, acceptEula, waitUntil, settle and texts are used as before. The only new outside call is ShadowDialog.getShownDialogs from the already-imported shadow. Dialog and List are already imported, so no import changes. No existing assertion is dropped or loosened. linkToAnUnknownEntityOrPageIsRefused keeps its three links, and now each one must also show its own dialog.

@@ -4,8 +4,10 @@
  * over to the activity it started next. Depending on the login state and the link's p, e and d
  * values, TestApp.startNext then yields MainActivityN showing an entity screen, AuthActivity, or
  * AlertDialogActivity with an error dialog. setUp starts only the server, so each test logs in
- * itself when it needs to. In the login-first test, AuthActivity hands back to DeepLinkingActivity
- * before the entity screen is reached.
+ * itself when it needs to. In the login-first tests, AuthActivity hands back to DeepLinkingActivity,
+ * which replays the link and only then reaches the entity screen or the error dialog. Links whose
+ * p or e is missing or not a number, or whose d is not written dd-MM-yyyy, are refused like links
+ * to things that do not exist; each error is checked against the dialog its own link opened.
  */
 package com.fendetix.retailapp.deeplink;
 
@@ -79,25 +81,26 @@
 
     @Test
     public void linkBeforeAnyLoginGoesThroughTheLoginFirst() {
-        // No login here, so the link's next activity must be AuthActivity.
-        Activity link = open("p=3&e=101&d=" + REPORT_DAY);
-        AuthActivity auth = (AuthActivity) TestApp.startNext(link);
-
-        TestApp.submitLogin(auth, TestApp.EMAIL, TestApp.PASSWORD);
-        // Each poll calls TestApp.acceptEula and then checks whether AuthActivity is finishing,
-        // giving up after 60000.
-        TestApp.waitUntil("login done", () -> { TestApp.acceptEula(auth); return auth.isFinishing(); }, 60000);
-        // After the login the link is replayed: the next activity is DeepLinkingActivity again,
-        // which in turn starts MainActivityN on the linked entity.
-        Activity again = TestApp.startNext(auth);
-        assertTrue(again instanceof DeepLinkingActivity);
+        // No login here, so the link goes through AuthActivity; the replayed DeepLinkingActivity
+        // then starts MainActivityN on the linked entity.
+        Activity again = loginThrough(open("p=3&e=101&d=" + REPORT_DAY));
         assertKpiScreen((MainActivityN) TestApp.startNext(again), "Harbor Store", Page.ROLLING);
     }
 
     @Test
+    public void refusedLinkBeforeAnyLoginIsRefusedAfterTheLogin() {
+        // Without a login even a link to an unknown entity goes through AuthActivity first; the
+        // refusal comes from the replayed link.
+        assertEquals(string(R.string.not_access_to_kpi),
+                errorShownAfter(loginThrough(open("p=3&e=999&d=" + REPORT_DAY))));
+        // The login now holds, so the next refused link goes straight to its error dialog.
+        assertEquals(string(R.string.kpi_date_error), errorShownFor("p=3&e=100&d=03-06-2025"));
+    }
+
+    @Test
     public void linkToAnUnknownEntityOrPageIsRefused() {
         TestApp.login();
-        String noAccess = RuntimeEnvironment.getApplication().getString(R.string.not_access_to_kpi);
+        String noAccess = string(R.string.not_access_to_kpi);
 
         // An unknown entity id gets the same no-access message as the bad page numbers below.
         assertEquals(noAccess, errorShownFor("p=3&e=999&d=" + REPORT_DAY));
@@ -112,8 +115,31 @@
 
         // The d value is the day after REPORT_DAY, which has no report, so the date error appears
         // instead of the no-access one.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kpi_date_error),
-                errorShownFor("p=3&e=100&d=03-06-2025"));
+        assertEquals(string(R.string.kpi_date_error), errorShownFor("p=3&e=100&d=03-06-2025"));
+    }
+
+    @Test
+    public void linkWithAMissingOrNonNumericIdIsRefused() {
+        TestApp.login();
+        String noAccess = string(R.string.not_access_to_kpi);
+
+        // An entity or page the link does not name, or names with something that is not a number,
+        // gets the same no-access message as one that does not exist.
+        assertEquals(noAccess, errorShownFor("p=3&d=" + REPORT_DAY));
+        assertEquals(noAccess, errorShownFor("p=3&e=abc&d=" + REPORT_DAY));
+        assertEquals(noAccess, errorShownFor("e=100&d=" + REPORT_DAY));
+        assertEquals(noAccess, errorShownFor("p=x&e=100&d=" + REPORT_DAY));
+    }
+
+    @Test
+    public void linkWithADateInAnotherFormatIsRefused() {
+        TestApp.login();
+        String dateError = string(R.string.kpi_date_error);
+
+        // Links carry dd-MM-yyyy; REPORT_DAY written year first or with slashes is not a day with a
+        // report, so the date error appears although page and entity are fine.
+        assertEquals(dateError, errorShownFor("p=3&e=100&d=2025-06-02"));
+        assertEquals(dateError, errorShownFor("p=3&e=100&d=02/06/2025"));
     }
 
     /** Opens the link as the OS does: resolves the VIEW intent to the app's activity and starts it. */
@@ -132,8 +158,20 @@
 
     /** The message of the error dialog that the link leads to. */
     private static String errorShownFor(String query) {
-        Activity next = TestApp.startNext(open(query));
+        return errorShownAfter(open(query));
+    }
+
+    /**
+     * The message of the error dialog that the activity started by link shows. Tests open several
+     * links in a row, so the dialog must be one that appeared for this link, not one still showing
+     * from an earlier link.
+     */
+    private static String errorShownAfter(Activity link) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Activity next = TestApp.startNext(link);
         assertTrue(next instanceof AlertDialogActivity);
+        // At least one new dialog must have been shown for this link.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         // The error text is read from the latest dialog's standard android.R.id.message view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -157,4 +195,28 @@
     private static Fragment top(MainActivityN main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout);
     }
+
+    /**
+     * Takes a link opened before any login through AuthActivity and returns the DeepLinkingActivity
+     * that replays it once the login is done.
+     */
+    private static Activity loginThrough(Activity link) {
+        // No login yet, so the link's next activity must be AuthActivity.
+        AuthActivity auth = (AuthActivity) TestApp.startNext(link);
+
+        TestApp.submitLogin(auth, TestApp.EMAIL, TestApp.PASSWORD);
+        // Each poll calls TestApp.acceptEula and then checks whether AuthActivity is finishing,
+        // giving up after 60000.
+        TestApp.waitUntil("login done", () -> { TestApp.acceptEula(auth); return auth.isFinishing(); }, 60000);
+        // After the login the link is replayed: the next activity is DeepLinkingActivity again,
+        // which hands over at once just like the first one.
+        Activity again = TestApp.startNext(auth);
+        assertTrue(again instanceof DeepLinkingActivity);
+        assertTrue(again.isFinishing());
+        return again;
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
 }
